The four mappings that stay within the Examinations group each spell out the same long source and target prefixes, so the leaf names that actually differ are hard to compare and a prefix typo is easy to miss. State those prefixes once, keeping every mapped path and the order unchanged.

Pathology, OtherExam, Statistics and ClinExamPerformed are each registered through addPathMapping with two full literals. Every source starts with TestMaterials.Examinations. and every target with MaterialsAndMethods.Examinations., so the only information per mapping is a pair of leaf names. A slip in one of the eight prefixes would still compile, because they are plain strings, and would probably only surface as a field that is not migrated.

I want a small private method in this class that takes the two leaf names, prepends the prefixes and calls the same two-argument addPathMapping. Constants for the prefixes would also remove the repetition, but each call would still carry two concatenations and could still pair the wrong ones. Moving the method up to the base class would touch the other migrators for no benefit here. The name should be specific enough that it is unlikely to clash with something inherited; compiling against the base class settles that.

RemMeTc has to stay written out: its source is under Examinations, but its target is the shared OtherInformation field, so the common target prefix would be wrong for it. StudyDesignDetails sits between Statistics and ClinExamPerformed and belongs to AdministrationExposure, so it stays as it is and where it is. I don't want to group the four calls together, because that would change the registration order, and whether order matters in the base class would need checking first.

As an example, Pathology now registers TestMaterials.Examinations.Pathology against MaterialsAndMethods.Examinations.SacrificeAndPathology; passing Pathology and SacrificeAndPathology to the new method concatenates to exactly those two strings. Statistics has the same leaf on both sides and is simply passed twice. OecdV2MigrationProvider creates this class with its no-argument constructor, which keeps its signature. A test should pin the four full path pairs, and that RemMeTc still ends up in OtherInformation.

@@ -87,21 +87,14 @@
 		
 		// No pair is registered for the Examinations or AdministrationExposure groups themselves,
 		// unlike TestAnimals; their children are listed one by one.
-		this.addPathMapping("TestMaterials.Examinations.Pathology",
-				"MaterialsAndMethods.Examinations.SacrificeAndPathology");
-		
-		
-		this.addPathMapping("TestMaterials.Examinations.OtherExam",
-				"MaterialsAndMethods.Examinations.OtherExaminations");
-		
-		this.addPathMapping("TestMaterials.Examinations.Statistics",
-				"MaterialsAndMethods.Examinations.Statistics");
+		this.mapExaminationsLeaf("Pathology", "SacrificeAndPathology");
+		this.mapExaminationsLeaf("OtherExam", "OtherExaminations");
+		this.mapExaminationsLeaf("Statistics", "Statistics");
 		
 		this.addPathMapping("TestMaterials.AdministrationExposure.StudyDesignDetails",
 				"MaterialsAndMethods.AdministrationExposure.FurtherDetailsOnStudyDesign");
 		
-		this.addPathMapping("TestMaterials.Examinations.ClinExamPerformed",
-				"MaterialsAndMethods.Examinations.ObservationsAndExaminationsPerformedAndFrequency");
+		this.mapExaminationsLeaf("ClinExamPerformed", "ObservationsAndExaminationsPerformedAndFrequency");
 		
 		// RemMeTc leaves Examinations for the shared OtherInformation field under
 		// AnyOtherInformationOnMaterialsAndMethodsInclTables.
@@ -113,4 +106,12 @@
 				"ResultsAndDiscussions.Remarks",
 				"ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 	}
+
+	// Pairs a leaf of the source Examinations group with a leaf of the target Examinations group.
+	// Leaves that move out of Examinations need a full addPathMapping call instead.
+	private void mapExaminationsLeaf(String sourceLeaf, String targetLeaf) {
+		this.addPathMapping(
+				"TestMaterials.Examinations." + sourceLeaf,
+				"MaterialsAndMethods.Examinations." + targetLeaf);
+	}
 }
